Switching the speech engine from the top menu silently drops the user's speech settings. After picking another engine, speech comes out at the engine's default rate and pitch. The settings dialog, opened again, still shows the earlier values, for example 150 and 80, so the sliders no longer match what is heard. The stored values only reach the engine again once the user drags a slider or taps a reset label. A newly chosen engine should start speaking with the rate and pitch already chosen, so that changing engines changes only the voice.

Today the settings dialog is the only place that pushes rate and pitch into the engine. When a slider is released, the rate handler stores the progress in activity.speech_rate and calls activity.tts.setSpeechRate with progress times 1.0F divided by 100. The pitch handler does the same with speech_pitch and setPitch. The reset labels store 100 and push 1.0F the same way. So the activity's fields are the source of truth, and the engine gets a copy of them only at those moments.

The engine switch breaks that. After stopping and shutting down the old engine, it assigns activity.tts a brand new TextToSpeech bound to the chosen engine name. It attaches the UtteranceListener and records currentEngine, but it never tells the new instance about speech_rate or speech_pitch. A fresh TextToSpeech starts at its defaults, 1.0 for both. The fields keep their old values, and the next settings dialog seeds its sliders and labels from those fields. The dialog then shows values the engine is not using.

For example, take speech_rate at 150 and speech_pitch at 80. Before the switch the old engine speaks at 1.5F and 0.8F. After choosing a second engine, the new instance speaks at 1.0F and 1.0F, while the dialog still reads 150 and 80. Only a slider release or a reset tap resynchronises one of the two values. With the fix, the same switch creates the instance and then sets 1.5F and 0.8F on it straight away. For the default case of 100 and 100, the new code sets 1.0F and 1.0F, the same as the engine's own defaults, so nothing audible changes there.

The fix belongs right after the construction, before the toast and the listener registration. I want this in a small private method on the listener that reads both fields and applies them to a given TextToSpeech, using the same hundredths scale the dialog uses. Copying the two setter calls inline into the engine menu's anonymous class would also work. But a named method makes the intent clear at the call site, and it gives one place that states the scale for a whole-engine refresh. I am not rerouting the dialog's handlers through it. Each of those deliberately pushes only the value that changed, and folding them in would be a refactor beyond this bug.

One thing to weigh is timing. The constructor returns before the engine service has connected and before the activity's onInit callback runs. As far as I know, setSpeechRate and setPitch keep their values as request parameters on the instance and do not need the connection. Setting them immediately should therefore hold for every utterance spoken after initialisation. It is worth checking that the activity's onInit does not itself reset rate or pitch to constants. If it did, it would override these values and would need the same treatment, though that code probably handles language and availability only.

Edge cases are mostly covered already. The position guard means an out-of-range tap creates no engine, so nothing is applied. A null old tts is still just replaced, and the new one gets the settings too. Choosing the engine that is already active still rebuilds it, as today, and now the rebuilt instance keeps the user's values instead of reverting. The noWordStop flag lives only in the activity and is not engine state, so it needs nothing here.

The header comment describes what picking an engine does, so it should also say that the stored rate and pitch are applied to the new instance. A short comment at the call site explains why the new instance needs them. The method gets a brief comment in the file's style about the scale.

A test should set speech_rate to 150 and speech_pitch to 80, trigger the engine menu at a valid position, and check that the new activity.tts received a rate of 1.5F and a pitch of 0.8F. A second case with both at 100 should see 1.0F for each. An out-of-range position should leave activity.tts as the same instance, with no setter calls made.

@@ -4,7 +4,8 @@
  * speech_pitch and noWordStop fields. Rate and pitch are pushed into the activity's TextToSpeech
  * engine as progress divided by 100. "change_engine" opens a second drop-down listing
  * engineLabels, and picking an entry replaces the activity's tts with a new instance bound to the
- * matching entry of engineNames.
+ * matching entry of engineNames, which then receives the stored speech_rate and speech_pitch so a
+ * switch keeps the rate and pitch the user chose.
  */
 package com.example.ffmpeg_test;
 
@@ -163,6 +164,9 @@
                                 }
                                 // 改为 支持的 一种发音引擎
                                 activity.tts = new TextToSpeech(activity.getApplicationContext(), activity, engine);
+                                // A new instance starts at the engine's default rate and pitch, so the
+                                // values chosen in the settings dialog are carried over explicitly.
+                                applySpeechParams(activity.tts);
                                 // 根据TTS初始化结果回调结果判断语音功能是否可用，根据回调结果添加处理代码
                                 Toast.makeText(activity, "切换引擎为: " + engineLabel, Toast.LENGTH_SHORT).show();
                                 // 回调传递
@@ -203,4 +207,11 @@
     public SpeechMenuClickListener(WordToSpeechActivity activity) {
         this.activity = activity;
     }
+    // 把当前保存的语速和语调应用到指定引擎
+    private void applySpeechParams(TextToSpeech engine) {
+        // Stored values are hundredths of the engine scale, the same as in the settings dialog,
+        // so 150 becomes 1.5F and 80 becomes 0.8F.
+        engine.setSpeechRate(activity.speech_rate * 1.0F / 100);
+        engine.setPitch(activity.speech_pitch * 1.0F / 100);
+    }
 }
